When the gift cache directories are set up, a failure leaves no trace. If a directory cannot be created, or something that is not a directory already sits at its path, setup carries on silently, and the first sign is a gift cache file that later cannot be written or read. Please make such failures visible in the device log, with the affected path and enough about the surrounding storage to tell a permission problem from a full disk or a wrong path. Healthy setups should log nothing, and which directories are made, and when, must not change.

createDirectories handles seven directories in the same way: it builds a File, asks exists(), and calls mkdirs() when the answer is no. The boolean that mkdirs() returns is dropped every time. Since the method returns void and throws nothing on failure, neither the static initializer nor a later caller can learn that a directory is missing.

There is a second silent case. exists() is true for a regular file as well as for a directory, so if a plain file occupies one of these paths, the present code takes it as done and skips mkdirs(). Nothing can then be stored beneath that path, and no call made here reveals it.

The cost falls on whoever investigates later. GiftResourceManager saves its model to giftResourceCachePath and reads the same path back as a string, so a directory problem probably surfaces there as a failed write or an empty read, far from its cause. I still have to check how those file helpers report errors, but whatever they do, the place that knows a directory could not be made is this one, and it should say so.

The obvious small step is to log whenever mkdirs() returns false. I don't want to rely on that alone, because mkdirs() also returns false when another thread or process makes the directory between the exists() check and the call. That would warn about a directory that is perfectly usable. The question that matters is whether the path is a directory once the attempt is over, so I ask isDirectory() at that point. The same question also catches the regular file, which the return value never would, since mkdirs() is not called in that case.

I keep the two failures apart in the log by remembering whether anything existed before the attempt. If something did and it is not a directory, the message says the path is not a directory. If nothing did, the message says the directory could not be created. These call for different remedies: the first means removing or renaming something, the second means looking at the storage above.

For the second case the path alone is thin evidence, because File gives no reason for a failed mkdirs(). I therefore walk up from the absolute path to the nearest parent that exists and log whether it is a directory, whether it is writable, and its usable bytes. Those three values separate the likely causes: a file in the middle of the path, a lack of permission, or a full volume. The walk stops at null as well, so a path with no existing ancestor still yields a message and not an exception. Using the absolute form matters for a relative path, whose parent would otherwise run out too early.

Take giftResourceDir as "/data/app/cache/giftResource/", with "/data/app/cache" present but not writable. Today exists() is false, mkdirs() returns false, and the method moves on with no output. With the new code the same two calls happen, isDirectory() is false, and the log carries "Could not create gift cache directory /data/app/cache/giftResource, nearest existing parent: /data/app/cache, directory: true, writable: false, usable bytes: " followed by the free space. Now suppose "/data/app/cache/giftResource" is a regular file. Today exists() is true and the block is skipped in silence; afterwards the log reads "Gift cache path is not a directory: /data/app/cache/giftResource".

Doing this inline would repeat the whole check seven times, so one private method holds it and createDirectories passes it each path in turn. The list keeps the seven directories in the order they are handled now, and each is still made only when nothing exists at its path. The header comment says directories are ensured behind most of the cache paths, not all of them. I leave that selection alone, because creating further directories is a change in behaviour and not a diagnostic.

I considered throwing, or returning a success flag. Throwing is wrong here: createDirectories runs from the static initializer, so an exception would make the class fail to load and take its path constants with it, over a cache that the app can probably live without. A return value would be ignored by that initializer anyway, and would alter the signature of a public method for no present reader. A warning through the platform's Log fits, and I record the reason beside the initializer so nobody later turns it into an exception.

Static order needs a thought because logging can happen during class initialization. The tag is a string literal in a static final field, hence a compile-time constant, and it is available whenever the initializer runs. The existing warning about keeping the block below the directory fields remains true, since a null path would still reach new File and throw.

There is a limit to what this reveals. The header notes that the other directories are appended to StoragePaths.getGiftResourceDir() without a separator. If that value lacked a trailing one, the joined name would be wrong but might still be creatable, and nothing would be logged. If creation fails, though, the absolute path in the message shows the malformed name at once. Because createDirectories can be called again, a lasting fault is logged on each call; I accept that, as each line reports the state at that moment.

A test should pin down four cases against a temporary directory: a missing path is created with no warning, an existing directory produces no warning, a regular file at the path produces the not-a-directory warning and is left untouched, and a path beneath a regular file produces the could-not-create warning with "directory: false" for that parent. It should also check that no failure escapes as an exception. The paths are fixed at class load, so such a test probably needs the context and storage root prepared first, plus a way to capture Log output.

@@ -1,11 +1,14 @@
 /*
  * Builds fixed cache file paths for gift data when the class is first loaded, and makes sure the
- * directories behind most of them exist. The resource directory sits under the app cache
+ * directories behind most of them exist, logging a warning for each of those that cannot be set
+ * up. The resource directory sits under the app cache
  * directory. The other directories are appended straight to StoragePaths.getGiftResourceDir() with
  * no separator added in between. The static initializer calls createDirectories once, and the
  * method is public so it can be called again later.
  */
 package com.seldato.fujinmoai.gift;
+
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.common.storage.StoragePaths;
@@ -16,6 +19,8 @@
 import java.io.File;
 
 public class GiftCachePaths {
+    private static final String TAG = "GiftCachePaths";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Example: with a cache directory of "/data/app/cache", this is
@@ -65,6 +70,8 @@
     public static final String enterRoomResourceInfoCachePath = enterRoomResourceInfoDir + "enterroomResourceInfo.cache";
 
     static {
+        // A directory that cannot be made is logged, not thrown: an exception here would stop the
+        // class from loading.
         // Must stay after the field declarations: static initializers run in text order, so if
         // this block were placed first, the directory fields would still be null and new
         // File(null) would throw.
@@ -73,7 +80,8 @@
 
     /**
      * Each directory is made with mkdirs, which also creates missing parents, and only when it
-     * does not exist yet, so repeated calls only create what is missing.
+     * does not exist yet, so repeated calls only create what is missing. A path that is still not
+     * a directory afterwards is logged as a warning on every call; callers are not told otherwise.
      */
     public static void createDirectories() {
         ObscureClassHelper.obscure0("fyawla0_1774995038294");
@@ -81,40 +89,47 @@
             return;
         }
 
-        File giftResourceDirFile = new File(giftResourceDir);
-        if (!giftResourceDirFile.exists()) {
-            giftResourceDirFile.mkdirs();
-        }
-
-        File giftDynamicInfoDirFile = new File(giftDynamicInfoDir);
-        if (!giftDynamicInfoDirFile.exists()) {
-            giftDynamicInfoDirFile.mkdirs();
-        }
-
-        File giftFreeInfoDirFile = new File(giftFreeInfoDir);
-        if (!giftFreeInfoDirFile.exists()) {
-            giftFreeInfoDirFile.mkdirs();
-        }
-
-        File giftLettersInfoDirFile = new File(giftLettersInfoDir);
-        if (!giftLettersInfoDirFile.exists()) {
-            giftLettersInfoDirFile.mkdirs();
-        }
-
-        File giftLevelLetterTimesInfoDirFile = new File(giftLevelLetterTimesInfoDir);
-        if (!giftLevelLetterTimesInfoDirFile.exists()) {
-            giftLevelLetterTimesInfoDirFile.mkdirs();
-        }
-
-        File giftwallInfoDirFile = new File(giftwallInfoDir);
-        if (!giftwallInfoDirFile.exists()) {
-            giftwallInfoDirFile.mkdirs();
-        }
-
-        File likeResourceInfoDirFile = new File(likeResourceInfoDir);
-        if (!likeResourceInfoDirFile.exists()) {
-            likeResourceInfoDirFile.mkdirs();
+        String[] dirs = {
+                giftResourceDir,
+                giftDynamicInfoDir,
+                giftFreeInfoDir,
+                giftLettersInfoDir,
+                giftLevelLetterTimesInfoDir,
+                giftwallInfoDir,
+                likeResourceInfoDir
+        };
+        for (String dir : dirs) {
+            ensureDirectory(dir);
         }
     }
 
+    /**
+     * Makes the directory if nothing exists at the path, then logs a warning if the path is still
+     * not a directory. The result of mkdirs is not used for this, because it is also false when
+     * another thread or process makes the directory first.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        boolean existed = dir.exists();
+        if (!existed) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (existed) {
+            Log.w(TAG, "Gift cache path is not a directory: " + dir.getAbsolutePath());
+            return;
+        }
+
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String parentState = parent == null ? "" : ", directory: " + parent.isDirectory()
+                + ", writable: " + parent.canWrite() + ", usable bytes: " + parent.getUsableSpace();
+        Log.w(TAG, "Could not create gift cache directory " + dir.getAbsolutePath()
+                + ", nearest existing parent: " + parent + parentState);
+    }
+
 }
